An integer game rule whose saved value lies outside its allowed range loses that value on load: the value is refused outright instead of being brought back into range. A world that stores 300 for the rule limited to 0 to 256 should come up with 256, and one that stores a negative number should come up with 0. This must also hold for stored numbers too large for an int. Values in range, what gets written to the save, the rule ids, the default and the refusal of out-of-range commands should stay as they are. Declaring a rule with an empty range should fail immediately.

The int rules get their limits twice, once for the command and once for the stored value. Both createIntRuleWithFlags and registerIntRule pass IntegerArgumentType.integer(min, max) as the argument and Codec.intRange(min, max) as the codec. The bounds agree, which is good, but the two sides face different situations. Someone typing a command sees the refusal and can type another number. Nobody is there to answer when a world loads.

Codec.intRange checks in both directions, so reading a number outside the range produces an error rather than a value. The comment in createIntRuleWithFlags says as much: the codec rejects such a saved value. What the game does with that error is outside this class, but most likely the entry is dropped and the rule falls back to its default. For miscIntRule that default is 32.

That is a poor result for the person who owns the world. Take a stored 300 for miscIntRule, with its range of 0 to 256. Under the present lines the codec refuses 300, and the rule probably comes up as 32, far below what was wanted. The closest legal value is 256, and that is clearly the better reading of the intent. Contraption reads this rule as its maxSize, so the difference reaches actual play.

Such values can arise without anything exotic happening: save data edited by hand, or a range that is narrowed in a later release while older worlds still hold the wider numbers. The second case matters for maintenance, because at the moment tightening a bound quietly throws away the setting of every world above it.

The direct cure is to make reading lenient and leave everything else strict. On decode I take the number and move it to the nearest bound. On encode I keep Codec.intRange, so an in-range value is written exactly as now. A live value outside the range can only come from code that sets it directly, and hiding that mistake while saving is not part of this problem.

Codec.of lets me join those two halves, since it accepts an encoder and a decoder separately. The tempting shorter form is Codec.INT.xmap with a clamp on both sides, but it would also bend values on the way out, and it has a second flaw on the way in. Codec.INT narrows the stored number to an int before my code could look at it.

That narrowing matters for large numbers. A stored 3000000000 becomes -1294967296 as an int, so a clamp placed after it would choose 0, the wrong end of the range. Reading through Codec.LONG and comparing the long against the bounds gives 256. Writing does not go through Codec.LONG at all, so the saved number keeps its int type.

There is one odd consequence to accept knowingly. A stored 4294967328 wraps to 32 today and therefore passes the range check by accident. With the long comparison it becomes 256. I consider that correct, because the stored number really is above the limit, and it belongs to the same promise about numbers too large for an int. A number beyond the range of a long can still wrap if the format holds it as an arbitrary-size integer, but a world save has no such number type as far as I know.

Both registration routes need the same behaviour, one for namespaced ids and one for plain ids. Writing the codec out in each would invite them to drift apart, so I put the pair of bounds into a small private record, IntBounds, which supplies both the command argument and the codec. The two methods keep their signatures and only build the record from the min and max they already receive, so createRangedIntRule goes on calling registerIntRule as before.

Clamping needs a sensible range to clamp into. With min above max there is no nearest legal value, and the comparison would simply return one of the bounds for every input. The record therefore throws IllegalArgumentException when the range is empty. The range of 0 to 256 passes that check, and for any future rule a swapped pair of bounds shows up at registration instead of as a rule that cannot hold a value.

The command side deliberately does not change. The argument is still IntegerArgumentType.integer with the same limits, so entering 300 for miscIntRule is still refused. Silently turning it into 256 there would be worse, because the person typing is present and the error tells them the limits.

The leniency lives in the codec itself, so anything else in the game that decodes a rule value through it will get the nearest bound too, rather than an error. I expect world data to be the main reader, but other readers of the rule codec still have to be checked. Input that is not a number at all still fails, since Codec.LONG cannot read it either, and guessing a value there would not be justified.

Several comments become untrue with this and have to follow. The one above miscIntRule says 0 to 256 is accepted by both the command argument and the codec, which no longer describes reading. The one in createIntRuleWithFlags speaks of rejection. I also want the class comment and the miscIntRule field to state the difference between commands and stored values, as that is where someone changing a bound would look first.

A test should decode through the codec of miscIntRule and pin 300 to 256, -5 to 0, 3000000000 to 256, and 0, 64 and 256 to themselves. It should check that encoding 64 yields an int 64 and that encoding 300 still gives an error. Parsing 300 through the rule's argument should still fail, and a non-numeric stored value should still be an error. The ids and the default of 32 are worth asserting alongside, because existing worlds depend on them.

@@ -6,6 +6,10 @@
  * pass the value through, as the int view each rule carries. There are two registration paths:
  * registerNamespacedRule puts strings[0] in front of the path, while registerRule uses the plain
  * string as given, which is how miscIntRule and playerBooleanRule are registered.
+ *
+ * Int rules are bounded. A command with a value outside the bounds is refused, while a stored value
+ * outside them is read as the nearest bound, so that a world keeps as much of its setting as the
+ * bounds allow. IntBounds holds both halves of that behaviour for the two registration paths.
  */
 package net.dorrotix.exotelcraft;
 
@@ -34,6 +38,8 @@
     public static final GameRule<Boolean> miscBooleanRuleE;
     public static final GameRule<Boolean> miscBooleanRuleF;
     public static final GameRule<Boolean> miscBooleanRuleG;
+    // Bounded int rule. Narrowing its bounds is safe for existing worlds: a stored value that no
+    // longer fits is read as the nearest bound, not discarded.
     public static final GameRule<Integer> miscIntRule;
     public static final GameRule<Boolean> playerBooleanRule;
     // While on, spreading grass no longer turns plain dirt into grass.
@@ -59,8 +65,9 @@
         miscBooleanRuleE = createMiscBooleanRule(strings[8], GameRuleCategory.MISC, false);
         miscBooleanRuleF = createMiscBooleanRule(strings[4], GameRuleCategory.MISC, true);
         miscBooleanRuleG = createMiscBooleanRule(strings[7], GameRuleCategory.MISC, false);
-        // Default 32, with 0 to 256 accepted both by the command argument and by the codec; it
-        // goes through registerIntRule, so its id has no strings[0] namespace.
+        // Default 32, with a range of 0 to 256. The command argument refuses anything outside the
+        // range, and the codec reads a stored value outside it as 0 or 256, whichever is nearer.
+        // The rule goes through registerIntRule, so its id has no strings[0] namespace.
         miscIntRule = createRangedIntRule(strings[3], GameRuleCategory.MISC, 32, 0, 256);
         // Registered under the plain string in the PLAYER category, off by default.
         playerBooleanRule = createPlayerBooleanRule(strings[1], GameRuleCategory.PLAYER, false);
@@ -72,8 +79,10 @@
 
     private static GameRule<Integer> createIntRuleWithFlags(String string, GameRuleCategory gameRuleCategory, int defaultValue, int min, int max, FeatureFlagSet featureFlagSet) {
         // The brigadier argument and the codec share the same min and max bounds, so a command
-        // cannot set a value outside them, and the codec rejects such a saved value.
-        return registerNamespacedRule(string, gameRuleCategory, GameRuleType.INT, IntegerArgumentType.integer(min, max), Codec.intRange(min, max), defaultValue, featureFlagSet, GameRuleTypeVisitor::visitInteger, integer -> integer);
+        // cannot set a value outside them, and the codec reads such a saved value as the nearest
+        // bound.
+        IntBounds bounds = new IntBounds(min, max);
+        return registerNamespacedRule(string, gameRuleCategory, GameRuleType.INT, bounds.argument(), bounds.codec(), defaultValue, featureFlagSet, GameRuleTypeVisitor::visitInteger, integer -> integer);
     }
 
     /**
@@ -158,12 +167,54 @@
 
     private static GameRule<Integer> registerIntRule(String string, GameRuleCategory gameRuleCategory, int defaultValue, int min, int max, FeatureFlagSet featureFlagSet) {
         // Unnamespaced counterpart of createIntRuleWithFlags, with the same bounded argument,
-        // codec and identity int view.
-        return registerRule(string, gameRuleCategory, GameRuleType.INT, IntegerArgumentType.integer(min, max), Codec.intRange(min, max), defaultValue, featureFlagSet, GameRuleTypeVisitor::visitInteger, integer -> integer);
+        // the same codec that reads stray saved values as the nearest bound, and the same identity
+        // int view.
+        IntBounds bounds = new IntBounds(min, max);
+        return registerRule(string, gameRuleCategory, GameRuleType.INT, bounds.argument(), bounds.codec(), defaultValue, featureFlagSet, GameRuleTypeVisitor::visitInteger, integer -> integer);
     }
 
     private static GameRule<Integer> createRangedIntRule(String string, GameRuleCategory gameRuleCategory, int defaultValue, int min, int max) {
         // Ranged int rule with no feature flags, registered under the plain string.
         return registerIntRule(string, gameRuleCategory, defaultValue, min, max, FeatureFlagSet.of());
     }
+
+    /**
+     * The inclusive range of an int rule, together with the command argument and the codec that
+     * enforce it. The two differ on purpose: whoever types a command can correct a refused value,
+     * but nobody can answer for a value that is found in a saved world.
+     */
+    private record IntBounds(int min, int max) {
+        IntBounds {
+            // An empty range has no nearest bound to fall back on, so it is a mistake in the rule.
+            if (min > max) {
+                throw new IllegalArgumentException("Empty range for int game rule: " + min + " to " + max);
+            }
+        }
+
+        private ArgumentType<Integer> argument() {
+            // Strict: a command with a value outside the range fails to parse.
+            return IntegerArgumentType.integer(min, max);
+        }
+
+        private Codec<Integer> codec() {
+            // Writing stays strict and stores an int. Reading goes through a long, because reading
+            // an int would wrap a larger stored number before it could be compared to the bounds.
+            return Codec.of(Codec.intRange(min, max), Codec.LONG.map(this::nearest));
+        }
+
+        /**
+         * Returns the stored value itself when it is in range, and the bound closest to it
+         * otherwise.
+         */
+        private int nearest(long stored) {
+            if (stored < min) {
+                return min;
+            }
+            if (stored > max) {
+                return max;
+            }
+            // In range of two ints, so the cast loses nothing.
+            return (int) stored;
+        }
+    }
 }
